The manage-stack screen can be left with the action bar home button or with the back key. Both exits return exactly the same result today: RESULT_OK, a fixed "result" string and an empty bundle. The caller cannot tell which exit the user took. That matters if the home screen wants to react differently, for example by animating or scrolling only when the user navigated "up". The result should also say which exit was used, readable under the key "result.exit_source". The current extras and the OK result code must stay unchanged, so the existing refresh logic keeps working.

Right now the activity has two exit paths. `onOptionsItemSelected` handles `android.R.id.home`, and `onBackPressed` skips the super call. Both call the same no-argument `sendResult()`. That method builds a fresh `Intent`, puts the string extra `"result"` with the value `"jahahahahhaha"` and an empty `Bundle` under `"result.bundle"`, sets `RESULT_OK`, finishes, and overrides the transition with `scale_up`/`scale_down`. Because the two paths meet in one method with no input, the information about which path was taken is lost before the intent is even built. The header comment says so directly: the caller "sees OK from either exit".

The need is a small, additive piece of information in the result. I want `sendResult` to take the exit source as a parameter. The two call sites already know which one they are, so each passes its own constant. The result intent then carries one more string extra. The other extras, the result code, `finish()` and the transition override all stay as they are.

I considered signalling the exit through different result codes, for example a custom code for the home button. The home activity launches this screen and, going by the header comment, refreshes its stack list when it sees OK. A new code would probably make one exit stop refreshing. That breaks the behaviour the task says must stay. I also considered nesting the value inside the `"result.bundle"` bundle. That bundle is named `bndlanimation` and is empty today. Putting the exit source there would tie it to something that looks meant for animation data, and readers would have to unpack two levels. A flat string extra on the intent is the simplest thing for `onActivityResult` to read.

The key and the two values become public constants on the activity: `EXTRA_EXIT_SOURCE` = `"result.exit_source"`, plus `EXIT_SOURCE_HOME` = `"home"` and `EXIT_SOURCE_BACK` = `"back"`. Callers compare against the constants, not against literals. The key follows the existing `"result."` prefix used for the bundle. Strings rather than ints keep the extra readable when an intent is logged, and they match how `"result"` is already stored.

I also add a static `getExitSource(Intent data)` helper, so the caller does not have to repeat a null check. In `onActivityResult` the data intent can be null. That happens when the activity ends some other way, such as being finished by the system, which leaves the default cancelled result with no intent. The helper returns null in that case. Otherwise it returns `getStringExtra(EXTRA_EXIT_SOURCE)`, which is also null for any intent that did not come from `sendResult`. Returning null instead of guessing a default keeps "unknown" distinct from either real exit.

Some things do not change. The `default` branch of `onOptionsItemSelected` still delegates to super, so only the home item reports `"home"`. `onBackPressed` still avoids the default cancel and still returns through `sendResult`. I keep its comment, which is still accurate, and only mention that the back exit is now labelled. The fragment setup in `onCreate` and the empty options menu are untouched. The only other text made out of date is the header comment, which currently describes the result as a string extra and an empty bundle. I extend it to mention the exit extra and what a caller can do with it.

Here are two examples. Pressing back today yields `RESULT_OK` with extras `"result"` = `"jahahahahhaha"` and `"result.bundle"` = an empty bundle. After the change it yields the same code and both of those extras, plus `"result.exit_source"` = `"back"`. Selecting the home item today yields the identical result. After the change it carries `"result.exit_source"` = `"home"`. Calling `getExitSource(null)` gives null. Calling it on either of those result intents gives `"back"` or `"home"` respectively.

Existing code keeps working. The test drives `onBackPressed()` on a Robolectric-built activity and checks the result. It still gets `RESULT_OK` and the old extras, because `sendResult` is private and only gains a parameter and one extra. The home activity only builds the launching intent, and that is unaffected. No stored data or server protocol depends on this result, since it lives only between two activities in the same process.

The test should pin the new behaviour down in several cases. After `onBackPressed()`, the shadow activity's result intent should have `EXTRA_EXIT_SOURCE` equal to `EXIT_SOURCE_BACK`. Selecting a menu item with id `android.R.id.home` should produce `EXIT_SOURCE_HOME`. Both cases should still carry `RESULT_OK` and `"result"` = `"jahahahahhaha"`, which guards against regressions in the old contract. A small pure test of the helper should confirm that a null intent and an intent without the extra both give null.

@@ -1,8 +1,9 @@
 /*
  * Shows a ManageStackFragment and reports back to its caller. Both the action bar home button and
  * the back key end the screen through sendResult, which sets RESULT_OK with an intent carrying a
- * string extra and an empty bundle. So HomeActivity's onActivityResult sees OK from either exit
- * and refreshes its stack list.
+ * string extra, an empty bundle and an extra naming which exit was taken. So HomeActivity's
+ * onActivityResult sees OK from either exit and refreshes its stack list, and a caller that cares
+ * can read EXTRA_EXIT_SOURCE (or use getExitSource) to tell the home button from the back key.
  */
 package com.b5d.android.ui.activity;
 
@@ -20,6 +21,15 @@
 public class ManageStackActivity extends BaseNoMenuActivity {
 
     private static final String TAG = LogUtils.makeLogTag(ManageStackActivity.class);
+
+    /** Result extra naming how the screen was left; one of EXIT_SOURCE_HOME or EXIT_SOURCE_BACK. */
+    public static final String EXTRA_EXIT_SOURCE = "result.exit_source";
+
+    /** The screen was left with the action bar home button. */
+    public static final String EXIT_SOURCE_HOME = "home";
+
+    /** The screen was left with the back key. */
+    public static final String EXIT_SOURCE_BACK = "back";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
     	boolean res;
     	switch (item.getItemId()) {
 	    case android.R.id.home:
-	    	sendResult();
+	    	sendResult(EXIT_SOURCE_HOME);
 	    	res =true;
 	    break;
 	    default:
@@ -66,14 +76,27 @@
     @Override
     public void onBackPressed() {
     	// super.onBackPressed is skipped, so back returns RESULT_OK through sendResult instead of
-    	// the default cancel.
-    	sendResult();
+    	// the default cancel, labelled as a back exit.
+    	sendResult(EXIT_SOURCE_BACK);
     	return;
     }
     	
-    private void sendResult() {
+    /**
+     * Reads the exit source from the data returned to onActivityResult. Returns null when no data
+     * intent came back or the intent carries no exit source, for example when the screen did not
+     * end through sendResult.
+     */
+    public static String getExitSource(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EXIT_SOURCE);
+    }
+
+    private void sendResult(String exitSource) {
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("result","jahahahahhaha");
+		returnIntent.putExtra(EXTRA_EXIT_SOURCE, exitSource);
 		Bundle bndlanimation = new Bundle();		
 		
 		returnIntent.putExtra("result.bundle",bndlanimation);
